A validation step always runs every one of its sub steps, even when an earlier sub step has already reported a problem. For steps whose later checks only make sense once the earlier ones pass, this gives redundant or misleading messages and wasted work. Steps need a way to choose to stop checking their sub steps as soon as one of them reports something, keeping that sub step's messages. They should be able to choose this when they are built and also later. Existing steps must keep today's behaviour: run all sub steps and collect all messages in order.

Today `checkSubSteps` walks the whole `subSteps` list without exception. Each `SingleValidationStep` contributes at most one message. Anything else is cast to `MultipleValidationStep` and contributes its whole list. Null results and null lists are skipped. The method then returns everything it gathered, in sub step order. Nothing lets a step say that one failure is enough. The loop has no exit other than running out of sub steps.

That matters because sub steps are often layered. An early one checks that a field is present, and later ones check its format or its consistency with other data. When the early check fails, the later ones either repeat the same complaint in other words or report nonsense about a value that was never valid. The caller gets a longer list that is harder to read, and the step does work it could skip. `SingleValidationStepImpl` and `MultipleValidationSubStepImpl` both feed the result of `checkSubSteps(vcp)` into their own `innerCheck`/`innerChecks`. So whatever this method returns is exactly what each concrete step reasons over.

The behaviour belongs on the step itself, not on the caller, so I am adding a boolean field `stopAtFirstSubStepMessage` to `ValidationStep`. It is false by default, so every existing step behaves exactly as before. A step can switch it on through a new constructor `ValidationStep(ValidationType, boolean)`. It can also switch it on through a setter, for steps whose constructor signature is fixed by how they are discovered. `CoreValidationStepStore` probably instantiates subclasses reflectively, so a setter called from a subclass constructor is the friendlier route for those. A matching `isStopAtFirstSubStepMessage` getter lets `innerCheck` implementations know whether the list they receive may be truncated.

The existing one-argument constructor now delegates with `this(type, false)`. Subclasses that call `super(type)` still compile and still get the old behaviour. The new constructor sets `type` exactly as before and only adds the flag.

I considered reading the choice from an annotation, as `StepOrder` and `StepContext` are read. But those annotation types live elsewhere, and a new one would be a separate piece of work outside this class. A plain field also lets a step decide at runtime, which an annotation cannot. Another option is a separate method that returns only the first failure. I rejected it because the concrete steps already call `checkSubSteps` by name, and they would all have to change to use it.

The stopping rule needs care with multiple-message sub steps. I do not want to stop merely because `messages` is non-empty. I want to stop when the sub step just checked added something. So before each sub step I record `messages.size()`, and after it I compare. If the flag is on and the size grew, the loop breaks. A `MultipleValidationStep` that returns three messages keeps all three. A sub step that returns null, or an empty list, does not count as reporting anything, so the loop moves on to the next sub step. Comparing sizes covers both branches, single and multiple, with one check after the if/else. I do not need to duplicate the logic inside each branch.

An example with three sub steps. A is single and returns mA. B is multiple and returns [mB1, mB2]. C is single and returns mC. With the current lines, and with the new lines and the flag off, the result is [mA, mB1, mB2, mC]. With the flag on, A adds one message, the size goes from 0 to 1, and the loop breaks: the result is [mA], and B and C are never called.

A second example: A returns null, B returns an empty list, and C returns mC. With the flag on, the size stays 0 after A and after B, so both are passed. C raises it to 1, and the result is [mC], the same as with the flag off.

Edge cases. An empty `subSteps` list returns an empty list either way. The `ClassCastException` for a sub step of an unexpected type is unchanged. When the flag is on, it can only be avoided if an earlier sub step already stopped the loop. That follows from the rule and is not a new guarantee, and I leave the existing comment about the cast as it is. Message order stays sub step order, because the early exit only cuts the tail. The method still returns a fresh `LinkedList` every time, so callers that add to it keep working.

Comments need to stay truthful. The class Javadoc currently speaks only of ordering by `StepOrder`, so I add a sentence about the optional stop. The `checkSubSteps` Javadoc says it checks "all the subSteps", which becomes false when the flag is on. I reword it to say that it stops at the first sub step reporting a message when the option is set. I also add an `@param` and fix its `@return` to describe the possibly shortened result. The inline comment about null results skipping a sub step still holds. I add a short comment at the break to explain why the sizes are compared.

Nothing else in the class changes. `compareTo` and the annotation lookups have nothing to do with sub step execution. The field is private with accessors rather than protected, so subclasses go through the setter. The `subSteps` list stays protected as it is.

Tests should pin down several things. With default construction, the full list comes back in order, as in the first example. With the flag on, only the first reporting sub step's messages come back, and later sub steps are not invoked. A counting stub can verify that they are not called. A multiple sub step that reports several messages keeps all of them when it triggers the stop. Null and empty results never trigger the stop, as in the second example. The setter and the two-argument constructor must produce the same behaviour, and `isStopAtFirstSubStepMessage` must reflect whichever was used.

@@ -16,6 +16,8 @@
 
 /**
  * Base class of the validation steps, ordered by their StepOrder annotation.
+ * A step can optionally stop checking its sub steps as soon as one of them reports
+ * a message, instead of always running all of them.
  * 
  */
 public class ValidationStep implements Comparable<ValidationStep> {
@@ -34,11 +36,27 @@
 	protected LinkedList<ValidationSubStep> subSteps = new LinkedList<ValidationSubStep>();
 
 	/**
+	 * when true, checkSubSteps stops at the first sub step that reports at least one message
+	 */
+	private boolean stopAtFirstSubStepMessage;
+
+	/**
 	 * Costruttore standard
 	 * 
 	 */
 	public ValidationStep(ValidationType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Costruttore con la scelta del comportamento sui sub step
+	 * 
+	 * @param type il tipo associato al validation step
+	 * @param stopAtFirstSubStepMessage true to stop checking the sub steps at the first one reporting a message
+	 */
+	public ValidationStep(ValidationType type, boolean stopAtFirstSubStepMessage) {
 		this.type = type;
+		this.stopAtFirstSubStepMessage = stopAtFirstSubStepMessage;
 	}
 
 	/**
@@ -48,6 +66,24 @@
 	 */
 	public ValidationType getType() {
 		return type;
+	}
+
+	/**
+	 * tells whether the sub steps check stops at the first sub step reporting a message
+	 * 
+	 * @return true if the check stops at the first reporting sub step
+	 */
+	public boolean isStopAtFirstSubStepMessage() {
+		return stopAtFirstSubStepMessage;
+	}
+
+	/**
+	 * sets whether the sub steps check stops at the first sub step reporting a message
+	 * 
+	 * @param stopAtFirstSubStepMessage true to stop at the first reporting sub step, false to check all of them
+	 */
+	public void setStopAtFirstSubStepMessage(boolean stopAtFirstSubStepMessage) {
+		this.stopAtFirstSubStepMessage = stopAtFirstSubStepMessage;
 	}
 
 	@Override
@@ -94,15 +130,18 @@
 	}
 
 	/**
-	 * cycle and check all the subSteps in this ValidationStep
+	 * cycle and check the subSteps in this ValidationStep: all of them, or, when
+	 * stopAtFirstSubStepMessage is set, up to the first one that reports a message
 	 * 
-	 * @return the messages produced by the subSteps
+	 * @param validationContextParameters the parameters passed to every sub step
+	 * @return the messages produced by the checked subSteps
 	 */
 	protected LinkedList<ValidatorMessage> checkSubSteps(ValidationContextParameters validationContextParameters) {
 		// Messages keep the order of the sub steps.
 		LinkedList<ValidatorMessage> messages = new LinkedList<ValidatorMessage>();
 
 		for (ValidationSubStep subStep : subSteps) {
+			int messagesBefore = messages.size();
 			// Any sub step that is not a SingleValidationStep is cast to MultipleValidationStep,
 			// so any other sub step type throws ClassCastException.
 			if (subStep instanceof SingleValidationStep) {
@@ -118,6 +157,11 @@
 					messages.addAll(validatorMessageList);
 				}
 			}
+			// A sub step counts as reporting only if it added messages: it keeps all of them,
+			// and the remaining sub steps are not checked when stopAtFirstSubStepMessage is set.
+			if (stopAtFirstSubStepMessage && messages.size() > messagesBefore) {
+				break;
+			}
 		}
 
 		return messages;
